One bad row currently costs the user the whole ding list. While display names are filled in, any group id or party id that is missing or not a number throws. The query then fails, and the screen shows only an error or toast instead of the list.

This includes a message-type "1" row that arrives without a group id. Such rows should still appear. A row whose id cannot be looked up should show the raw id, or an empty name if there is none. A group row with no group id at all should be named after the other party. Every other row should still be named as it is today.

Both query paths run their results through resolveDisplayNames inside the map step of the observable. The person query calls it when the result is "success" and the list is not null, and the group query does the same. The method walks every row and decides whether it is a group row. That is the case when the message type is "1", or when the recipient is null and the group id is not. A group row calls Integer.parseInt on the group id and looks the group up. Any other row works out which side is the other party, calls Integer.parseInt on that id and looks up the department user.

The weakness is stated in the method's own comment: a non-numeric id makes parseInt throw, and that fails the whole query. The throw happens inside the map function, so the stream errors out. The BaseObserver probably turns that into a call to onError. Depending on the flag, the view then gets showDingListError or showDingListToast and never sees the rows. So one malformed row costs the user every other row on the page.

Null ids fail the same way. Integer.parseInt(null) also throws NumberFormatException. A row with message type "1" but no group id reaches parseInt(null) in the group branch. A personal row where the current user is the sender and the recipient is null, with no group id either, reaches parseInt(null) in the other branch. A row whose sender is null also ends up parsing null, because the equals check fails and the sender is chosen as the other party.

Take a current user with sccid 100. Row A has message type "0", sccfromding "abc" and scctoding "100". Today the equals check fails, parseInt("abc") throws and the whole list is lost. After the change the id does not parse, no lookup happens, and the row's display name is "abc". The other rows resolve as before.

Row B has message type "1", groupid null, sccfromding "100" and scctoding "200". Today it throws in the group branch. After the change the group step has no id to work with and gives up. The row is then named like a personal row: the current user is the sender, so 200 is looked up. The row shows that user's display name, or "200" if there is no such user.

I want to leave one case alone. When the group id is present but not a number, the row is still a group row in intent, and the raw group id is what the user would expect to see. That matches what the code already shows when a numeric group id has no matching group. So the fallback for an unparseable group id is the raw group id. Only a completely missing group id falls through to naming by the other party.

For the other party, an unparseable id shows the raw string. A missing one shows an empty string, which is what displayName starts as in the present code. When the id parses, the present behaviour stays exactly as it is. The name is departmentUser.getDisplayName() + "" when a user is found, and sccid + "" when not. The group side keeps "" + group.getGroupName() and the raw groupid.

I could wrap the whole body of the loop in a try/catch for RuntimeException and fall back to an empty name. That would be shorter, but it would also swallow real faults, such as a failure in the database helper or a null login configuration. It would also mask them as blank names. The problem in this code is parsing ids, so I parse ids safely and let everything else behave as it does now.

I could also just check for null before each parseInt. That covers the null cases but not "abc". Catching NumberFormatException in one small parsing helper covers both, and both branches can share it. I do not trim or otherwise normalise the id. Accepting ids that fail today, with spaces around them, would be a separate decision about the data format.

Structurally, I split the loop body into small private helpers: the group-row test, group naming, naming by the other party, and id parsing. The classification condition moves into its own method unchanged, with its comment. The loop then reads as "try the group name if this is a group row; otherwise, or if that gave nothing, name the other party." The group helper returns null only when the group id is null, and that is the signal to fall through. For each lookup the helpers call SipDatabaseHelper.getInstance() as the current code does. They read the login configuration only on the other-party path, just as now. A list made up only of group rows therefore never reads the user's sccid, the same as today. The example comment about users 100, 200 and 300 moves with the logic it describes.

resolveDisplayNames stays public final with the same signature and return value, and it still mutates the rows in place. The query methods and their view routing do not change, and neither does the pending-count override. The fragment builds the presenter with the repository and itself, and that keeps working. The visible difference for callers is that lists which used to end in an error callback now arrive through showDingResult or showDingResultWithFlag. The affected rows are named as described above.

When an id cannot be parsed, I log it through Logger2.info with the same tag the method already uses. That leaves a trace of data that was quietly shown in raw form. Without it the fallback would hide that the server sent something odd.

Two comments become false and need fixing. The method's comment says a non-numeric id fails the whole query, and it must now describe the fallbacks. The class header says every row gets a display name before the view sees it. That is still true, but it should now say that bad ids no longer sink the query.

A test should pin down several things. Rows A and B above should produce "abc" and the looked-up name for 200. A message-type "1" row with groupid "x7" should show "x7". A row with the current user as sender, a null recipient and a null group id should show an empty name. A mixed list with one bad row should keep all the other rows named exactly as before. Valid numeric rows should also show the same names as the current code gives them.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal or group ding list for a DingBySccIdRequest and pushes it to the
  * DingListView. Both queries fill in a display name on every row through resolveDisplayNames
- * before the view sees them. A boolean flag, taken from flag == 1, picks which view methods are
+ * before the view sees them. A row whose id is missing or not a number keeps a fallback name
+ * instead of failing the query. A boolean flag, taken from flag == 1, picks which view methods are
  * called for results and errors. The person query can also replace allTotal with the pending count
  * read from the local database.
  */
@@ -183,38 +184,23 @@
 
     /**
      * Sets a display name on each row in place and returns the same result object. Group rows show
-     * the group name or the raw group id. Other rows show the other party's department name or raw
-     * id. A non-numeric id makes parseInt throw, which fails the whole query.
+     * the group name or the raw group id; a group row without any group id is named like a
+     * personal row. Other rows show the other party's department name or raw id. An id that is
+     * missing or not a number is never looked up: the row shows the raw id, or an empty name when
+     * there is none, and every other row is still resolved.
      */
     public final DingBySccIdResult resolveDisplayNames(DingBySccIdResult dingBySccIdResult) {
         LoginUserCfg userCfg = EslEngine.getInstance().getLoginUserCfg();
         List<DingBySccIdResult.DataBean> dataList = dingBySccIdResult.getData();
         for (DingBySccIdResult.DataBean dataBean : dataList) {
             Logger2.info("DingItemPresenter", dataBean.getMessagtype() + "  " + dataBean.getScctoding() + "  " + dataBean.getGroupid());
-            String displayName = "";
-            // A row is treated as a group row when its message type is "1", or when it has a group
-            // id but no recipient.
-            if ("1".equals(dataBean.getMessagtype()) || (dataBean.getScctoding() == null && dataBean.getGroupid() != null)) {
-                String groupid = dataBean.getGroupid();
-                IntercomGroup group = SipDatabaseHelper.getInstance().getIntercomGroup(Integer.parseInt(groupid));
-
-                if (group != null) {
-                    displayName = "" + group.getGroupName();
-                } else {
-                    displayName = groupid;
-                }
-            } else {
+            String displayName = null;
+            if (isGroupRow(dataBean)) {
+                displayName = resolveGroupName(dataBean.getGroupid());
+            }
+            if (displayName == null) {
                 // show the other side of the conversation
-                int sccid = 0;
-                // Example: with the current user 100, a row from "100" to "200" looks up 200,
-                // while a row from "300" to "100" looks up 300.
-                if (("" + userCfg.getSccid()).equals(dataBean.getSccfromding())) {
-                    sccid = Integer.parseInt(dataBean.getScctoding());
-                } else {
-                    sccid = Integer.parseInt(dataBean.getSccfromding());
-                }
-                DepartmentUser departmentUser = SipDatabaseHelper.getInstance().getDepartmentUserById(sccid);
-                displayName = departmentUser == null ? sccid + "" : departmentUser.getDisplayName() + "";
+                displayName = resolvePeerName(userCfg, dataBean);
             }
 
             dataBean.setDisplayName(displayName);
@@ -222,4 +208,67 @@
 
         return dingBySccIdResult;
     }
+
+    private boolean isGroupRow(DingBySccIdResult.DataBean dataBean) {
+        // A row is treated as a group row when its message type is "1", or when it has a group
+        // id but no recipient.
+        return "1".equals(dataBean.getMessagtype()) || (dataBean.getScctoding() == null && dataBean.getGroupid() != null);
+    }
+
+    /**
+     * Returns the group name, or the raw group id when it is not a number or no such group is
+     * stored. Returns null only when the row has no group id at all, so that the caller names the
+     * row after the other party instead.
+     */
+    private String resolveGroupName(String groupid) {
+        if (groupid == null) {
+            return null;
+        }
+        Integer id = parseId(groupid);
+        if (id == null) {
+            return groupid;
+        }
+        IntercomGroup group = SipDatabaseHelper.getInstance().getIntercomGroup(id);
+        if (group != null) {
+            return "" + group.getGroupName();
+        }
+        return groupid;
+    }
+
+    /**
+     * Returns the other party's department name, the numeric id when no user is stored, the raw id
+     * when it is not a number, or an empty name when the other party's id is missing.
+     */
+    private String resolvePeerName(LoginUserCfg userCfg, DingBySccIdResult.DataBean dataBean) {
+        String peer;
+        // Example: with the current user 100, a row from "100" to "200" looks up 200,
+        // while a row from "300" to "100" looks up 300.
+        if (("" + userCfg.getSccid()).equals(dataBean.getSccfromding())) {
+            peer = dataBean.getScctoding();
+        } else {
+            peer = dataBean.getSccfromding();
+        }
+        Integer sccid = parseId(peer);
+        if (sccid == null) {
+            return peer == null ? "" : peer;
+        }
+        DepartmentUser departmentUser = SipDatabaseHelper.getInstance().getDepartmentUserById(sccid);
+        return departmentUser == null ? sccid + "" : departmentUser.getDisplayName() + "";
+    }
+
+    /**
+     * Parses an id from a row, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger2.info("DingItemPresenter", "unparseable id: " + raw);
+            return null;
+        }
+    }
 }
